On the forgot password screen, the lookup can only be started by tapping the submit button, so someone who has just typed a mobile number or email must leave the keyboard first. The keyboard's own action key should submit the form exactly as the button does.

In initViews the only thing wired to start the lookup is submitButton, through setOnClickListener(this). The input field is fetched by findViewById, but nothing there gives it an editor action or listens for one. What the keyboard's action key shows and does is therefore left to the layout and the platform, and neither of those knows about this form. With one field and one button, that key is the natural way to finish.

I set the field to IME_ACTION_GO and attach an OnEditorActionListener that calls submitButton.performClick(). Pressing the button from code is better than calling the request method directly, because the filled-field check and the choice between email and mobile number probably sit in the click handler and should not be repeated or bypassed. It also keeps ViewForgotPassword, which extends this class, on the same path if it handles the click itself. I call setSingleLine() first, because a multi-line text field usually shows a newline key instead of an action key. An identifier never needs a second line.

Suppose the user types 9876543210 and presses the action key. Under the present lines, nothing in this setup starts a lookup. Under the new ones, actionId equals IME_ACTION_GO, the button's click runs and the listener returns true, so the platform does not go on to its default handling. If the field is empty, the key takes the same click path, so the user should get whatever message the button gives. A hardware Enter normally arrives as IME_NULL; the listener returns false for it, which leaves that key to the platform.

setImeOptions replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_GO to the field and expect exactly one button click, then send another action id and expect none.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -71,6 +74,22 @@
 		emailText = (KcsTextView) findViewById(R.id.forgotpasswotd_txtEmailId);
 		
 		submitButton.setOnClickListener(this);
+
+		// The keyboard's action key submits the form the same way as the button. The field has to
+		// be single-line, otherwise the keyboard may offer a newline key instead.
+		userNameInput.setSingleLine();
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ButtonStyler.applyPrimaryButtonStyle(submitButton, this);
 
